Tests that start a throwaway server with the local-server helper can control what it answers, but they cannot easily check what the app sent. Each such test has to read and parse the request inside its own handler and pass the result out by hand, so checks on uploads and form posts are rarely written. The shared test support should remember every request a local server receives: method, path, query, headers and body. Tests should be able to read form fields, wait until a given number of requests have arrived, and keep answering exactly as they do today.

Today `localServer` creates an `HttpServer` on a free port on 127.0.0.1, registers the caller's `HttpHandler` on "/" and starts it. Everything the server learns about a request lives inside the `HttpExchange` passed to that handler, and it is gone once the handler returns. A test that wants to assert on the request, for example that an upload went to the right path or carried the right form fields, has to capture the data itself. That means reading the body inside the lambda, stashing it in some array or atomic reference, and synchronising with the thread the server runs on. The helper already owns the server's life, so it is the natural place to do this once for every test.

So I want `localServer` to record each request before handing it to the caller's handler. The return type stays `HttpServer`, and the `ex -> { ... }` handlers that the tests pass today keep working unchanged. A test can ask afterwards what a given server has received, or wait until it has received enough.

The recording has one complication: the request body is a stream that can be read only once. If the wrapper reads it to record it, the caller's handler would find it empty. `HttpExchange.setStreams` solves this. Passing a `ByteArrayInputStream` over the bytes that were read, together with `null` for the output stream (which leaves the response stream as it is), gives the handler a request body with exactly the same content. A handler that reads the body, reads it in part or ignores it sees the same data as before.

I also copy the headers into a fresh `Headers`. The exchange's own header map belongs to the server, and I would rather not keep a reference to it after the exchange ends. The server has already normalised the keys that `Headers.putAll` copies, and `getFirst` on the copy matches names without regard to case, so `header("content-type")` and `header("Content-Type")` find the same value.

The recorded requests need a home that the static helper can reach from the server object alone, because callers hold only the returned `HttpServer`. A static map from server to its list of requests does that. I make it a synchronized `WeakHashMap`. The tests stop the servers themselves, and I don't want to require a new cleanup call. A server that a test drops then does not pin its requests in memory for the rest of the sandbox. Each list is a synchronized list, because the server appends on its dispatcher thread while the test reads on its own thread. Reading returns a copy made while holding the list's lock, so the test never iterates a list that is still growing.

I record the request before calling the handler, not after. Often a test learns that the app finished its call by seeing the handler's answer take effect in the UI. If recording came after `handler.handle(ex)`, there would be a short window where the app has its response but the request is not yet in the list. Recording first closes that window. It also means a request is still recorded when the handler throws, which is what a test checking "the app did call" wants.

For reading, the obvious accessors are method, path, raw query, headers and body bytes, plus `text()` for the body as UTF-8. The app's logins and syncs send `NameValuePair` lists as form posts, as the sync helper in this file builds them, so a form-field lookup saves every test from writing its own parser. `param(name)` looks in the raw query and, when the content type starts with `application/x-www-form-urlencoded`, in the body as well. It splits on "&", decodes key and value with `URLDecoder` and returns the first match. A key without "=" gives an empty string, and a missing key gives null. I keep the raw query (`getRawQuery`) rather than the decoded one, so that decoding happens exactly once and an encoded "&" inside a value does not split a field.

Here is an example of how this changes a test. Say the app posts the body `username=nurse001&password=asha-pass-1&format_version=2` with a form content type to a local server. Today the handler sees those bytes once and the test never sees them unless it copies them out itself. With recording, `requests(s)` returns one `Request` whose `method` is "POST", whose `text()` is that exact string, and whose `param("format_version")` is "2". `param("missing")` is null. A GET to `/a/cases/7/answers.json?x=1` records path "/a/cases/7/answers.json", query "x=1", an empty body, and `param("x")` of "1".

Waiting is the other half. Requests arrive on real threads, and the app's AsyncTasks run on real threads too. The file already has `waitFor`, which idles the main looper and polls a condition every 20 ms for up to 1000 rounds. A helper that waits until a server has at least a given count of requests and then returns them can reuse `waitFor` directly. It therefore gets the same timeout and the same looper idling, and it fails the test with "timed out" like the other waits.

Asking for the requests of a server that did not come from `localServer` is a test bug, not an empty result. Returning an empty list would make a "nothing was sent" assertion pass for the wrong reason, so I fail with a clear message instead.

I considered making the recording optional, either through a second overload or a flag, so that current callers keep a server that records nothing. That buys nothing. Recording costs only a copy of each request body, and the test servers exchange small payloads. The behaviour the handlers see does not change either. One code path is simpler, and every existing test gains the ability to check requests without being touched.

I also considered a ready-made handler that answers with a fixed status and body, since a test that only records would then need no lambda. I leave that out. The tests shape their answers in specific ways, for example chunked or split responses, so a canned handler would mostly go unused. The recording works with whatever handler they pass.

Java 8 features are in use here (`BooleanSupplier`, lambdas), but nothing suggests a newer runtime. So I read the body with a small buffer loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`. The new imports are `Headers`, the two byte-array streams, `URLDecoder`, `StandardCharsets`, and `Collections`, `List`, `Map` and `WeakHashMap`. The class comment should mention that local servers now keep what they receive, and so should the comment on `localServer`.

A test of this support should pin down three things. First, a handler that echoes the request body still receives the full body. Second, the recorded `text()` and `param` values match what was posted. Third, waiting for two requests returns them in arrival order after two calls.

@@ -21,16 +21,25 @@
 import com.ralbelor.shruti.sync.QuestionnaireSyncHelper;
 import com.ralbelor.shruti.util.ActivityUtil;
 import com.ralbelor.shruti.util.ContextUtil;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -41,13 +50,20 @@
 
 import stubserver.CustomerServer;
 
-/** What the tests share: the stub server in-process, a synced user, network state, waiting. */
+/**
+ * What the tests share: the stub server in-process, local servers that keep what they receive,
+ * a synced user, network state, waiting.
+ */
 final class TestSupport {
     static final String USER = "nurse001";
     static final String PASSWORD = "asha-pass-1";
     static final String EMAIL = "asha@example.org";
 
     private static CustomerServer server;
+
+    /** The requests each server from localServer has received, in order of arrival. */
+    private static final Map<HttpServer, List<Request>> RECEIVED =
+            Collections.synchronizedMap(new WeakHashMap<HttpServer, List<Request>>());
 
     private TestSupport() {
     }
@@ -66,12 +82,42 @@
         return server;
     }
 
-    /** A server on a free local port that answers each request with the handler; stop it after use. */
+    /**
+     * A server on a free local port that answers each request with the handler; stop it after use.
+     * Each request is kept (see requests) before the handler runs; the handler reads the same body.
+     */
     static HttpServer localServer(HttpHandler handler) throws IOException {
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        s.createContext("/", handler);
+        List<Request> received = Collections.synchronizedList(new ArrayList<Request>());
+        s.createContext("/", ex -> {
+            byte[] body = readAll(ex.getRequestBody());
+            Headers headers = new Headers();
+            headers.putAll(ex.getRequestHeaders());
+            received.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestURI().getRawQuery(), headers, body));
+            ex.setStreams(new ByteArrayInputStream(body), null);
+            handler.handle(ex);
+        });
+        RECEIVED.put(s, received);
         s.start();
         return s;
+    }
+
+    /** What a server from localServer has received so far, in order of arrival. */
+    static List<Request> requests(HttpServer s) {
+        List<Request> received = RECEIVED.get(s);
+        if (received == null) {
+            fail("not a server from localServer");
+        }
+        synchronized (received) {
+            return new ArrayList<Request>(received);
+        }
+    }
+
+    /** Runs the main looper until a server from localServer has received at least count requests; returns them. */
+    static List<Request> awaitRequests(HttpServer s, int count) throws InterruptedException {
+        waitFor(() -> requests(s).size() >= count);
+        return requests(s);
     }
 
     /** Points the app at a port where no server listens (the customer server cannot be reached). */
@@ -142,4 +188,57 @@
         }
         fail("timed out");
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** A request a server from localServer received: what the app sent, kept for the test to check. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        final Headers headers;
+        final byte[] body;
+
+        Request(String method, String path, String query, Headers headers, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of a header (any case of the name), or null. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /** The body as UTF-8 text. */
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** The first value of a field from the query or a form body; "" if it has no value, null if absent. */
+        String param(String name) throws IOException {
+            String fields = query == null ? "" : query;
+            String type = header("Content-Type");
+            if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+                fields = fields.isEmpty() ? text() : fields + "&" + text();
+            }
+            for (String pair : fields.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                if (key.equals(name)) {
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                }
+            }
+            return null;
+        }
+    }
 }
